Each call in the measurement service proxy picks its transaction code with a bare number at the call site. Nothing lists which codes are taken, so a duplicate or a mistyped code can only be found by reading all twenty-one methods. Reply handling is also copied into every method that reads a reply, and the reply is recycled only after decoding succeeds. If decoding throws, the parcel is never released. I want the codes declared together and readable by name, with the values sent to the service unchanged. Every reply should be recycled whether or not decoding it succeeds.

Today every method in the proxy follows the same shape. It takes a parcel from O(), writes its arguments in a fixed order, and calls u1 or o1 with a literal number such as 18, 2, 21 or 24. That number is the whole identity of the call on the wire. The only protection against a clash is a comment on deleteAllData saying that codes must stay distinct and must not be renumbered on one side only. The comment states the rule, but the code gives no help in following it. The codes are scattered across twenty-one methods in no particular order, and some values are skipped: nothing uses 3, 5, 7, 8, 13, 22 or 23. To check for a reused number, a reader has to collect all the literals by hand.

The reply side has a second, more concrete weakness. getAppInstanceId, queryEvents, getConditionalUserProperties, packageEvent, getUserProperties, getConditionalUserPropertiesByOrigin, getUserPropertiesFiltered and getGmpAppId all do the same three things: call o1, decode from the reply, then call reply.recycle(). The recycle is a plain statement after the decode. So if createTypedArrayList, createByteArray, readString or H_2.a throws, control leaves the method and the reply parcel is never recycled. createTypedArrayList runs each entry through a CREATOR, and a malformed entry or a bad length makes it throw. That is exactly when the parcel leaks. The file header even promises that each reply is recycled before the method returns, and that promise fails on that path.

My plan has two parts. First, I declare one private static final int per transaction, named after the method that sends it, in ascending numeric order near the top of the class. The uniqueness rule moves from the deleteAllData comment to that block, since it now concerns the whole table rather than one method. Every u1 and o1 call then uses the name instead of the literal. The values are copied exactly: deleteAllData still sends 18, setUserProperty 2, queryEvents 24, getUserPropertiesFiltered 15, and so on. The service sees exactly what it sees today. Renumbering anything would break the protocol, so the block is a relabelling and nothing more.

Second, I add small static helpers that take the reply parcel, decode it and recycle it in a finally block. There is one for a typed list, one for a string and one for a byte array. The typed-list helper is generic over Parcelable.Creator<T> and returns ArrayList<T> straight from createTypedArrayList. It therefore keeps today's behaviour of returning null when the reply holds a null list, and the comment in queryEvents about that stays true. The interface methods still declare a raw List return, and an ArrayList<T> satisfies that, so nothing changes for callers. This needs an import of android.os.Parcelable.

getAppInstanceId is the only method that decodes a single parcelable, and it does so through H_2.a. I leave that call exactly as written and wrap it in try/finally in place. Writing a generic helper around H_2.a would force me to guess its parameter type, and one use does not justify that. The two comments there, about the parcel's CREATOR and about nothing reading the reply after recycling, merge into one comment that matches the new structure.

I considered a single generic helper taking a decoding callback for all four reply kinds. That would hide very simple reads behind a lambda and add an interface the file does not have. Three short helpers with obvious names read better, and each one still calls the exact Parcel method the code calls now. I also considered folding the u1 path into a helper, but u1 returns nothing and reads no reply, so there is nothing to recycle there. Replacing its literal with a name is all it needs.

The order of writes stays as it is everywhere. The file relies on it heavily: queryEvents writes metadata before the bundle, logEventBundle the reverse, and logEvent writes the long ahead of the strings. None of the data-writing lines move. Only the code argument and the reply handling after o1 change. The null slot in getConditionalUserPropertiesByOrigin and getUserPropertiesFiltered also stays. Sending the first argument there would change what the service decodes, and the task asks only for naming and recycling. The ClassLoader classLoader = H_2.a lines in the two boolean methods stay untouched as well.

Take queryEvents with a reply that holds a list of two valid EventBundleParcel entries. Today it sends code 24, builds a two-element list, recycles the reply and returns the list. Afterwards it sends TRANSACTION_QUERY_EVENTS, which is 24, and the helper returns the same two-element list after recycling in the finally. Now suppose the second entry is malformed and its CREATOR throws. Today the exception escapes before reply.recycle() runs, and the parcel is not returned to the pool. Afterwards the same exception still reaches the caller unchanged, but the finally recycles the reply first. The exceptions callers see do not change. Only the leak goes away.

For getGmpAppId with a reply holding the string "x", both versions send 11 and return "x". With a null string written, both return null. The difference is only that the recycle now runs even if readString fails. packageEvent behaves the same way with createByteArray: code 9 is sent, and the bytes or null come back as before.

The header comment needs two corrections. It says codes are numeric literals passed at the call sites, which is no longer how they are named. It also says replies are recycled before return, which should now say that recycling happens in a finally, so a decode failure also releases the reply. The comment in getUserPropertiesFiltered that contrasts code 15 with the 14 of getUserProperties stays accurate, because both names keep those values and the comment still explains why two codes exist. I keep it but move it next to the named call. The byte-array comment in packageEvent is reworded so that it no longer describes a separate recycle statement.

One edge case is a recycle after a partial read. A recycled parcel must not be read again. The helpers return the decoded value computed inside the try. The finally runs after the return value is fixed but before control reaches the caller, so nothing reads the parcel after it is released. In getAppInstanceId the cast happens inside the try on the object H_2.a returns, which is the same order as today.

A test should pin down two things. First, every method still passes its original number to the binder. A fake IBinder that records transaction codes would probably be the simplest way, asserting for example 18 for deleteAllData, 24 for queryEvents and 15 for getUserPropertiesFiltered. Second, a reply whose decode throws is still recycled. That likely needs a stub CREATOR that throws on its second entry, plus a check that the reply was released before the exception surfaced. Null-list and null-string replies should still come back as null rather than empty.

None of this touches the descriptor string or constructor arguments, the order of parcel writes, or the public method signatures. The MeasurementService interface and anything built against it keep working as before. The change makes the protocol table visible in one place and closes the one path where a reply parcel could escape without being recycled.

@@ -1,16 +1,18 @@
 /*
  * Client-side Binder proxy that forwards each measurement service call to a service reached
  * through the given IBinder, under the descriptor string passed to the superclass. Every method
- * takes a parcel from O(), writes its arguments in a fixed order, and passes it with a numeric
- * transaction code either to u1 when the method returns nothing or to o1 when a reply is read.
- * Replies are decoded into a typed list, a byte array, a string or one parcelable, and each reply
- * is recycled before the method returns.
+ * takes a parcel from O(), writes its arguments in a fixed order, and passes it with one of the
+ * named transaction codes declared at the top of the class either to u1 when the method returns
+ * nothing or to o1 when a reply is read. Replies are decoded into a typed list, a byte array, a
+ * string or one parcelable, and each reply is recycled in a finally block, so it is released even
+ * when decoding it throws.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.A5_2;
@@ -20,17 +22,71 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends A5_2 implements MeasurementService {
+    // Transaction codes tell the service which call a parcel belongs to. Each method here uses a
+    // distinct code and the values must match the receiving side exactly, so a code must not be
+    // reused or renumbered on one side only. They are kept together in ascending order so that a
+    // duplicate is easy to see.
+    private static final int TRANSACTION_LOG_EVENT_WITH_METADATA = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_RESET_ANALYTICS_DATA = 4;
+    private static final int TRANSACTION_COLLECT_APP_INFO = 6;
+    private static final int TRANSACTION_PACKAGE_EVENT = 9;
+    private static final int TRANSACTION_LOG_EVENT = 10;
+    private static final int TRANSACTION_GET_GMP_APP_ID = 11;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_FILTERED = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN = 17;
+    private static final int TRANSACTION_DELETE_ALL_DATA = 18;
+    private static final int TRANSACTION_LOG_EVENT_BUNDLE = 19;
+    private static final int TRANSACTION_END_SESSION = 20;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 21;
+    private static final int TRANSACTION_QUERY_EVENTS = 24;
+    private static final int TRANSACTION_START_SESSION = 25;
+    private static final int TRANSACTION_BEGIN_AD_UNIT_EXPOSURE = 26;
+    private static final int TRANSACTION_UNREGISTER_DATA_ON_DEVICE = 27;
+    private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 28;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
 
+    // Reads a typed list from a reply and recycles the reply in every case, including when
+    // createTypedArrayList throws on a malformed entry. The list is null when the reply holds a
+    // null list, so callers can still get null rather than an empty list.
+    private static <T> ArrayList<T> readTypedListReply(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a single string from a reply, null if a null string was written, and recycles the
+    // reply whether or not the read succeeds.
+    private static String readStringReply(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a byte array from a reply and recycles the reply whether or not the read succeeds.
+    private static byte[] readByteArrayReply(Parcel reply) {
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // app.measurement.MeasurementService
     public final void deleteAllData(AppMetadataParcel appMetadataParcel) throws RemoteException {
         Parcel data = O();
         H_2.c(data, appMetadataParcel);
-        // Transaction code 18 is what tells the service which call this is; every method here uses
-        // a distinct code, so a code must not be reused or renumbered on one side only.
-        u1(data, 18);
+        u1(data, TRANSACTION_DELETE_ALL_DATA);
     }
 
     @Override // app.measurement.MeasurementService
@@ -40,42 +96,43 @@
         // user attribute has to stay ahead of the app metadata.
         H_2.c(data, userAttributeParcel);
         H_2.c(data, appMetadataParcel);
-        u1(data, 2);
+        u1(data, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override // app.measurement.MeasurementService
     public final AppInstanceIdParcel getAppInstanceId(AppMetadataParcel appMetadataParcel) throws RemoteException {
         Parcel data = O();
         H_2.c(data, appMetadataParcel);
-        // The reply parcel from o1 is recycled by this method after reading, so nothing may keep
-        // or read it after that point.
-        Parcel reply = o1(data, 21);
-        // The reply is decoded with the parcel's CREATOR before the recycle below, because a
-        // recycled parcel can no longer be read.
-        AppInstanceIdParcel appInstanceIdParcel = (AppInstanceIdParcel) H_2.a(reply, AppInstanceIdParcel.CREATOR);
-        reply.recycle();
-        return appInstanceIdParcel;
+        Parcel reply = o1(data, TRANSACTION_GET_APP_INSTANCE_ID);
+        // The reply is decoded with the parcel's CREATOR inside the try, and the finally recycles
+        // it whether or not decoding succeeds; a recycled parcel can no longer be read, so nothing
+        // may keep or read it after that point.
+        try {
+            return (AppInstanceIdParcel) H_2.a(reply, AppInstanceIdParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.MeasurementService
     public final void endSession(AppMetadataParcel appMetadataParcel) throws RemoteException {
         Parcel data = O();
         H_2.c(data, appMetadataParcel);
-        u1(data, 20);
+        u1(data, TRANSACTION_END_SESSION);
     }
 
     @Override // app.measurement.MeasurementService
     public final void beginAdUnitExposure(AppMetadataParcel appMetadataParcel) throws RemoteException {
         Parcel data = O();
         H_2.c(data, appMetadataParcel);
-        u1(data, 26);
+        u1(data, TRANSACTION_BEGIN_AD_UNIT_EXPOSURE);
     }
 
     @Override // app.measurement.MeasurementService
     public final void resetAnalyticsData(AppMetadataParcel appMetadataParcel) throws RemoteException {
         Parcel data = O();
         H_2.c(data, appMetadataParcel);
-        u1(data, 4);
+        u1(data, TRANSACTION_RESET_ANALYTICS_DATA);
     }
 
     @Override // app.measurement.MeasurementService
@@ -83,21 +140,21 @@
         Parcel data = O();
         H_2.c(data, bundle);
         H_2.c(data, appMetadataParcel);
-        u1(data, 28);
+        u1(data, TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS);
     }
 
     @Override // app.measurement.MeasurementService
     public final void startSession(AppMetadataParcel appMetadataParcel) throws RemoteException {
         Parcel data = O();
         H_2.c(data, appMetadataParcel);
-        u1(data, 25);
+        u1(data, TRANSACTION_START_SESSION);
     }
 
     @Override // app.measurement.MeasurementService
     public final void collectAppInfo(AppMetadataParcel appMetadataParcel) throws RemoteException {
         Parcel data = O();
         H_2.c(data, appMetadataParcel);
-        u1(data, 6);
+        u1(data, TRANSACTION_COLLECT_APP_INFO);
     }
 
     @Override // app.measurement.MeasurementService
@@ -108,13 +165,10 @@
         // fields.
         H_2.c(data, appMetadataParcel);
         H_2.c(data, bundle);
-        Parcel reply = o1(data, 24);
         // createTypedArrayList reads a length and then that many EventBundleParcel entries; it
         // returns null when the reply holds a null list, so a caller can get null rather than an
         // empty list.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventBundleParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(o1(data, TRANSACTION_QUERY_EVENTS), EventBundleParcel.CREATOR);
     }
 
     @Override // app.measurement.MeasurementService
@@ -126,7 +180,7 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        u1(data, 10);
+        u1(data, TRANSACTION_LOG_EVENT);
     }
 
     @Override // app.measurement.MeasurementService
@@ -135,10 +189,7 @@
         data.writeString(first);
         data.writeString(second);
         H_2.c(data, appMetadataParcel);
-        Parcel reply = o1(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(o1(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES), ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override // app.measurement.MeasurementService
@@ -146,12 +197,9 @@
         Parcel data = O();
         H_2.c(data, eventParcel);
         data.writeString(text);
-        Parcel reply = o1(data, 9);
-        // The result is a byte array read from the reply; it is taken out before the reply is
-        // recycled.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        // The result is a byte array read from the reply; the reply is recycled once it has been
+        // read, or when reading it fails.
+        return readByteArrayReply(o1(data, TRANSACTION_PACKAGE_EVENT));
     }
 
     @Override // app.measurement.MeasurementService
@@ -159,7 +207,7 @@
         Parcel data = O();
         H_2.c(data, conditionalUserPropertyParcel);
         H_2.c(data, appMetadataParcel);
-        u1(data, 12);
+        u1(data, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override // app.measurement.MeasurementService
@@ -171,10 +219,7 @@
         // Booleans are written as an int: true becomes 1 and false 0.
         data.writeInt(flag ? 1 : 0);
         H_2.c(data, appMetadataParcel);
-        Parcel reply = o1(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(o1(data, TRANSACTION_GET_USER_PROPERTIES), UserAttributeParcel.CREATOR);
     }
 
     @Override // app.measurement.MeasurementService
@@ -186,10 +231,7 @@
         data.writeString(third);
         // The two remaining strings sit after the null slot, so that slot must stay for them to
         // keep their positions in the parcel.
-        Parcel reply = o1(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(o1(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN), ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override // app.measurement.MeasurementService
@@ -197,7 +239,7 @@
         Parcel data = O();
         H_2.c(data, eventParcel);
         H_2.c(data, appMetadataParcel);
-        u1(data, 1);
+        u1(data, TRANSACTION_LOG_EVENT_WITH_METADATA);
     }
 
     @Override // app.measurement.MeasurementService
@@ -211,28 +253,22 @@
         data.writeInt(flag ? 1 : 0);
         // Code 15 differs from the 14 used by getUserProperties, whose parcel also carries app
         // metadata after the flag; this parcel ends at the flag.
-        Parcel reply = o1(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(o1(data, TRANSACTION_GET_USER_PROPERTIES_FILTERED), UserAttributeParcel.CREATOR);
     }
 
     @Override // app.measurement.MeasurementService
     public final String getGmpAppId(AppMetadataParcel appMetadataParcel) throws RemoteException {
         Parcel data = O();
         H_2.c(data, appMetadataParcel);
-        Parcel reply = o1(data, 11);
         // The reply holds a single string; readString yields null if a null string was written.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(o1(data, TRANSACTION_GET_GMP_APP_ID));
     }
 
     @Override // app.measurement.MeasurementService
     public final void unregisterDataOnDevice(AppMetadataParcel appMetadataParcel) throws RemoteException {
         Parcel data = O();
         H_2.c(data, appMetadataParcel);
-        u1(data, 27);
+        u1(data, TRANSACTION_UNREGISTER_DATA_ON_DEVICE);
     }
 
     @Override // app.measurement.MeasurementService
@@ -242,6 +278,6 @@
         // each call has to be kept on its own.
         H_2.c(data, bundle);
         H_2.c(data, appMetadataParcel);
-        u1(data, 19);
+        u1(data, TRANSACTION_LOG_EVENT_BUNDLE);
     }
 }
